When a toggle row is reused for another device, it keeps leftovers from the previous one. An open swipe menu stays open under the new title, and the status change animates as if the new device had just changed. A row also stays swiped open when its own device stops supporting any actions, although the button is hidden and dragging is locked. A row showing a device for the first time should appear closed and settled, with nothing sliding or fading. Live updates of the same device should still animate, and a menu without actions should close. Otherwise users may act on the wrong device.

onBind treats every call as an update of the row it already shows. It compares boundItem?.state with item.state, and if they differ it ends the running transitions on the card, begins a new one and rebinds the status icon. Nothing there asks whether the previous item and the new item are the same device. In a recycled list these are two different situations, and only one of them deserves an animation.

The swipe menu suffers most from this. showConnecting closes it and resets the arrow, but showDisabled and showEnabled only set the visibility of toggleActions and the drag lock. A holder whose menu was open for one device and is then bound to another connected device therefore keeps the menu open. That is more than cosmetic, because clicks are resolved against the bound item: the user sees an open menu that they opened for one device, and a tap in it goes to another.

Take device A, Connected, with isOn true, one supported action and a fully open menu, so the arrow stands at 100 * 180 / 100, which is 180 degrees. The holder is now bound to device B, Connected, with isOn false and one supported action. Today the states are equal, so the transition block is skipped. showEnabled then sets isChecked to false, makes toggleActions visible and calls setLockDrag(false). The menu is still open and the arrow still points at 180 degrees, now under B's title.

There is a second gap that does not need recycling. If device A stays connected but its supportedActions map becomes empty, showEnabled makes the button INVISIBLE and locks the drag, yet leaves the menu as it was. An open menu then stays open with nothing useful in it, and the two obvious ways of closing it are both gone. showConnecting already handles the same situation properly, so the rule exists in the class but is applied to only one of the three presentations.

The first thing I need is a notion of the same row. ToggleItem has an id, and onBind already reads it to choose the title, so I compare the ids of the previous and the new item. A missing previous item must not count as a match, because the unassigned row has a null id and null would equal null on a fresh holder. Hence isSameItem requires previous to be non-null first. Two items that both have a null id count as the same row, which is reasonable if, as is probably the case, a list has only one unassigned entry.

Comparing whole items would be the wrong test. A refresh that changes isOn, the state or the supported actions would then look like a different device, and the menu would snap shut under the user's finger on every update. Comparing names has a similar weakness, since a renamed device would lose its open menu and two devices may share a name. The id is the one value in these lines that is meant to identify the device.

With that distinction, onBind takes one of two paths. For a different or first item, settleRow ends any running transition, closes the menu without animation, turns the arrow back to 0 degrees and unchecks the switch. For the same item with a changed state, the existing pair of endTransitions and beginDelayedTransition runs as before. The status icon is still rebound only when the state differs from the previous one, and this also covers a fresh holder, where previous?.state is null.

Ending the transitions has to happen for a different item even when the two states are equal. At present a fade that started for device A keeps running on the card if B arrives with the same state, because the whole block is skipped. I set the arrow explicitly in settleRow, rather than rely on the position listener, because I cannot be sure that an unanimated close reports a position change. showConnecting sets the rotation by hand next to its close call too.

The switch needs some care of its own. Assigning isChecked on an attached switch can make the thumb slide, so a reused row could show a slide from A's value to B's. After the presentation is bound for a new item, I call jumpDrawablesToCurrentState, which is the platform's way of finishing such drawable animations at once. The reset to unchecked in settleRow matters for a row that starts as Connecting: its switch is hidden and receives no value, so without the reset it would later reappear with A's value and slide from there.

For the presentations themselves I prefer one description and one function over three parallel functions. I could add a close call to showDisabled and another to showEnabled, but these two already repeat the same visibility and lock lines, and the missing close is exactly the kind of drift that such repetition invites. A small private enum with three flags says what differs: whether the switch is shown, whether it accepts power taps and whether actions are offered. bindPresentation then applies those flags, and bindSwipeMenu holds the single rule that a menu without actions is closed and locked.

The visible values stay what they are now. DISABLED shows an unchecked switch at 0.5F alpha that is neither clickable nor enabled, ENABLED shows item.isOn at full alpha, and CONNECTING shows the status text instead of the switch. I keep the when over item.state as a statement with the same grouping of states, so Unknown is still drawn like Disconnected and PartiallyDisconnected like Connected. While the same device is connecting, its hidden switch keeps its last values, as it does today, so it does not slide from off to on when it comes back.

Under the new lines, the first example ends differently. A's id and B's id differ, so the menu closes at once, the arrow goes to 0 degrees, and B appears with its switch off and its menu closed but available. For the second example, A's id matches, so nothing is reset. bindSwipeMenu receives false because the map is empty, hides the button, closes the menu with an animation and locks the drag. If A is merely refreshed with its action still present, the menu stays open.

Nothing changes for callers. ToggleItemViewHolder and TrueImageToggleItemViewHolder pass the same constructor callbacks, and everything I introduce is private. One assumption is worth checking: boundItem must still hold the previous item while onBind runs, which the current state comparison already depends on. It also has to be checked that the list delivers an update to the holder that already shows the device. If it uses a second holder for changes, that holder will take the settled path and the card transition will not play.

A test should bind A with an open menu, bind B to the same holder, and assert that the menu is closed and the arrow rotation is 0F, both with equal and with different states. It should also rebind A with another isOn value and assert that the menu remains open, then rebind A with an empty supportedActions map and assert that it closes. A last case should go from a checked A to a connecting B and on to a connected B that is off, checking that the hidden switch is already unchecked while B connects.

@@ -3,6 +3,7 @@
  * a swipe-out actions menu. Taps go to the constructor callbacks along with the currently bound
  * item. Subclasses must call init with their binding before any bind, because binding is lateinit.
  * Each bind picks one of three presentations from the item state and refreshes the actions menu.
+ * A holder that gets a different item first drops the open menu and animations of the old one.
  */
 package com.selrono.oneapp.home.adapter
 
@@ -21,6 +22,21 @@
     private val onActionClick: (DeviceControlItem, DeviceControlItem.Action) -> Unit,
     private val onEllipsisClick: (DeviceControlFilter) -> Unit
 ) : ListViewHolder<DeviceControlItem.ToggleItem>(itemView) {
+
+    /**
+     * The three ways a row can be drawn. showsSwitch picks the power switch over the status text,
+     * acceptsPower tells whether that switch reacts to taps, and offersActions whether the swipe
+     * menu may be opened if the item supports any actions.
+     */
+    private enum class Presentation(
+        val showsSwitch: Boolean,
+        val acceptsPower: Boolean,
+        val offersActions: Boolean
+    ) {
+        DISABLED(showsSwitch = true, acceptsPower = false, offersActions = true),
+        CONNECTING(showsSwitch = false, acceptsPower = false, offersActions = false),
+        ENABLED(showsSwitch = true, acceptsPower = true, offersActions = true)
+    }
 
     private lateinit var binding: BaseToggleItemBinding
 
@@ -56,22 +72,31 @@
         // An item with a null id is shown under the unassigned-devices string instead of its name.
         binding.title.setText(if (item.id != null) item.name else getString(R.string.unassigned_devices))
 
-        // Animates and rebinds the status icon only when boundItem's state differs from the new
-        // one. endTransitions stops any running transition on the card first.
-        if (boundItem?.state != item.state) {
+        // boundItem is still the previous item here. The same id means an update of the same row,
+        // whose state change is animated. A first or different item starts from a settled row.
+        val previous = boundItem
+        val isSameItem = previous != null && previous.id == item.id
+        val stateChanged = previous?.state != item.state
+        if (!isSameItem) {
+            settleRow()
+        } else if (stateChanged) {
+            // endTransitions stops any running transition on the card first.
             TransitionManager.endTransitions(binding.card)
             TransitionManager.beginDelayedTransition(binding.card)
-            bindStatusIcon(item.state)
         }
+        if (stateChanged) bindStatusIcon(item.state)
 
         // Unknown is drawn like Disconnected, and PartiallyDisconnected like Connected.
         when(item.state) {
             DeviceControlItem.State.Unknown,
-            DeviceControlItem.State.Disconnected -> showDisabled(item)
-            DeviceControlItem.State.Connecting -> showConnecting()
+            DeviceControlItem.State.Disconnected -> bindPresentation(item, Presentation.DISABLED)
+            DeviceControlItem.State.Connecting -> bindPresentation(item, Presentation.CONNECTING)
             DeviceControlItem.State.Connected,
-            DeviceControlItem.State.PartiallyDisconnected -> showEnabled(item)
+            DeviceControlItem.State.PartiallyDisconnected -> bindPresentation(item, Presentation.ENABLED)
         }
+
+        // Setting isChecked can make the thumb slide, which is only wanted for the same item.
+        if (!isSameItem) binding.toggleSwitch.jumpDrawablesToCurrentState()
 
         binding.ellipsis.setVisibility(if (item.hasChildren) View.VISIBLE else View.GONE)
 
@@ -87,39 +112,30 @@
         }
     }
 
-    private fun showDisabled(item: DeviceControlItem.ToggleItem) {
-        binding.toggleSwitch.visibility = View.VISIBLE
-        binding.toggleSwitch.isChecked = false
-        binding.toggleSwitch.isClickable = false
-        binding.toggleSwitch.isEnabled = false
-        binding.toggleSwitch.alpha = 0.5F
-        binding.statusText.visibility = View.GONE
-        // With no supported actions, the button keeps its space (INVISIBLE, not GONE) and dragging
-        // is locked so the menu cannot be swiped open.
-        binding.toggleActions.setVisibility(if (item.supportedActions.isEmpty()) View.INVISIBLE else View.VISIBLE)
-        binding.swipeMenu.setLockDrag(item.supportedActions.isEmpty())
+    private fun bindPresentation(item: DeviceControlItem.ToggleItem, presentation: Presentation) {
+        binding.toggleSwitch.visibility = if (presentation.showsSwitch) View.VISIBLE else View.GONE
+        binding.statusText.visibility = if (presentation.showsSwitch) View.GONE else View.VISIBLE
+
+        // A hidden switch keeps its last values, so it does not slide when the same item returns.
+        if (presentation.showsSwitch) {
+            binding.toggleSwitch.isChecked = presentation.acceptsPower && item.isOn
+            binding.toggleSwitch.isClickable = presentation.acceptsPower
+            binding.toggleSwitch.isEnabled = presentation.acceptsPower
+            binding.toggleSwitch.alpha = if (presentation.acceptsPower) 1F else 0.5F
+        }
+
+        bindSwipeMenu(presentation.offersActions && !item.supportedActions.isEmpty())
     }
 
-    private fun showEnabled(item: DeviceControlItem.ToggleItem) {
-        binding.toggleSwitch.visibility = View.VISIBLE
-        binding.toggleSwitch.isChecked = item.isOn
-        binding.toggleSwitch.isClickable = true
-        binding.toggleSwitch.isEnabled = true
-        binding.toggleSwitch.alpha = 1F
-        binding.statusText.visibility = View.GONE
-        binding.toggleActions.setVisibility(if (item.supportedActions.isEmpty()) View.INVISIBLE else View.VISIBLE)
-        binding.swipeMenu.setLockDrag(item.supportedActions.isEmpty())
-    }
-
-    private fun showConnecting() {
-        binding.toggleSwitch.visibility = View.GONE
-        binding.statusText.visibility = View.VISIBLE
-        binding.toggleActions.setVisibility(View.INVISIBLE)
-        // The menu closes and the arrow resets to its closed angle, so no actions are reachable
-        // while connecting.
-        binding.swipeMenu.close(true)
-        binding.arrow.rotation = 0F
-        binding.swipeMenu.setLockDrag(true)
+    private fun bindSwipeMenu(hasActions: Boolean) {
+        // With no actions to offer, the button keeps its space (INVISIBLE, not GONE), the menu
+        // closes, the arrow resets to its closed angle and dragging is locked.
+        binding.toggleActions.setVisibility(if (hasActions) View.VISIBLE else View.INVISIBLE)
+        if (!hasActions) {
+            binding.swipeMenu.close(true)
+            binding.arrow.rotation = 0F
+        }
+        binding.swipeMenu.setLockDrag(!hasActions)
     }
 
     private fun bindStatusIcon(state: DeviceControlItem.State) {
@@ -155,4 +171,15 @@
             binding.arrow.rotation = (percent * 180 / 100).toFloat()
         }
     }
+
+    /**
+     * Clears what the previous item may have left behind, without animation: a running transition,
+     * an open swipe menu with its turned arrow, and the checked switch.
+     */
+    private fun settleRow() {
+        TransitionManager.endTransitions(binding.card)
+        binding.swipeMenu.close(false)
+        binding.arrow.rotation = 0F
+        binding.toggleSwitch.isChecked = false
+    }
 }
